The small grey particle eases in when it spawns but has no matching exit. It is drawn at full alpha right up to its last frame and then vanishes, which shows as a pop, most of all on the larger ones. Whoever creates the particle should be able to ask for it to fade out over a chosen share of its life, reaching nothing just as it dies. Shares below zero or above one should count as the nearest valid value. Particles created the way they are today must look and behave exactly as before.

The alpha this particle is drawn with is set in one place, in renderParticle, as baseAlpha times agePercent. agePercent is the fade-in factor and is capped at 1.0F, so once the particle has eased in, every later frame gets plain baseAlpha. Nothing in that expression looks at how much life is left. The particle is therefore as opaque on its final frame as in the middle of its life, and then setDead takes it away. That is the pop.

The fix belongs in that same expression. It is already computed from baseAlpha on every frame, so a second factor can join it without compounding from frame to frame. The tempting alternative is to shrink alpha a little on each tick in updateParticle, but renderParticle overwrites alpha on every frame, so that would have no effect. Shrinking baseAlpha instead would step once per tick and ignore the partial tick dt, where the fade-in is smooth.

It has to be a choice and not a new default. The camera controller spawns these with the seven-argument constructor and zero motion, and that effect should look the same afterwards. The class already offers a shorter constructor that fills in a scaleBase of 1.0F, so I follow that pattern: one longer constructor takes the share as its last argument, and the one ending in scaleBase passes 0.0F to it. Both existing signatures stay, so callers compile and get the same particle. A setter would also work, but it would leave a value that can change halfway through a particle's life, which nobody needs.

I express the length as a share of the lifetime and not as a number of ticks. The lifetime is random: 8.0D divided by a value from 0.2 up to 1.0 gives 8 to 40 ticks, and scaleBase then scales that. A fixed ten-tick fade would be a gentle ending for a 40-tick particle but would cover the whole life of an 8-tick one. A caller cannot know the rolled maxAge in advance, so only a share gives a consistent look. The constructor turns it into ticks after maxAge has its final value and stores that in fadeOutTicks, which leaves renderParticle with one subtraction and one division.

The end point needs care. updateParticle tests age++ >= maxAge, so the comparison sees the value before the increment. The tick that raises age to maxAge does not kill the particle; the next one does. Frames are therefore still drawn with age equal to maxAge and dt running on top, and the life really ends at maxAge + 1. If the fade ended at maxAge, the particle would sit invisible for its last tick. The existing remark there says the particle dies on the tick its counter reaches maxAge, which is easy to read as one tick too early, so I reword it now that the fade depends on this detail.

Take a particle with maxAge 19 and a share of 0.25. fadeOutTicks is 0.25 times 20, which is 5. At age 17 with dt 0 the present code gives baseAlpha; the new code has 3 ticks left out of 5 and gives 0.6 of it. At age 19 with dt 0.5 the present code still gives baseAlpha, while the new factor is 0.5 over 5, or 0.1. At age 10 the quotient is 2, which is capped to 1.0F, so the middle of the life is unchanged.

The other extreme is a share of 1.0 with maxAge 8, where fadeOutTicks is 9. At age 0 and dt 0 the factor is 1, and at age 4 with dt 0.5 it is 4.5 over 9, or 0.5. Here the fade-out overlaps the fade-in. Multiplying the two factors handles that without a special case, and since neither exceeds 1.0F the particle is never more opaque than it would be today.

Out-of-range shares are clamped in the constructor, in the same if and else-if shape the render method uses for agePercent. A share above one would otherwise start the particle already dimmed, and a negative one has no meaning. In renderParticle the factor is also held between 0 and 1. The lower bound matters if a frame is drawn after the killing tick, when age has moved past maxAge: the remaining time is then zero or less, and a negative alpha must not reach the superclass.

When fadeOutTicks is 0 the whole calculation is skipped and the factor stays at exactly 1.0F. This avoids a division by zero and also means the alpha of an existing particle is the same float as before, not merely close to it. The lifetime, including its random roll, is settled before the share is used, so asking for a fade does not alter how long a particle lives.

A test should pin four things, with maxAge and age set to known values. With a share of 0, alpha equals baseAlpha at age maxAge. With 0.25 and maxAge 19, the factors are 1, 0.6 and 0.1 at the points worked out above. A particle with a share above 0 drawn at age maxAge + 1 has alpha 0. Shares of -1 and 2 behave like 0 and 1. It is also worth looking at the effect in the game, because whether very low alphas are drawn at all probably depends on the render state set up around the superclass call, and that still has to be checked.

@@ -3,7 +3,8 @@
  * as it ages. The constructor scales whatever motion the superclass set by 0.1, adds the given
  * velocity, and derives alpha and lifetime from scaleBase. updateParticle moves and ages it each
  * tick, and renderParticle recomputes alpha from baseAlpha every frame before handing the draw to
- * the superclass.
+ * the superclass. A particle built with a fadeOutPortion above zero also fades out over that last
+ * share of its life; the shorter constructors leave this off and keep the alpha up to the end.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 	private ChatScreen3 textureRegion;
 	private float baseAlpha;
+	// Length of the closing fade in ticks, or 0 for none. Worked out once in the constructor, since
+	// it depends on the randomly chosen maxAge.
+	private float fadeOutTicks;
 
 	@Override
 	public final void renderParticle(Tessellator worldRendererIn, float dt, float incrementX, float incrementY, float incrementZ, float multiplyX, float multiplyZ) {
@@ -24,9 +28,22 @@
 			agePercent = 1.0F;
 		}
 		
+		// Stays at exactly 1 unless a fade-out was asked for. The last frames are drawn with age
+		// equal to maxAge, so the time left is measured to maxAge + 1.
+		float fadeOut = 1.0F;
+		if(this.fadeOutTicks > 0.0F) {
+			float ticksLeft = (float) (this.maxAge + 1) - ((float) this.age + dt);
+			fadeOut = ticksLeft / this.fadeOutTicks;
+			if(fadeOut < 0.0F) {
+				fadeOut = 0.0F;
+			} else if(fadeOut > 1.0F) {
+				fadeOut = 1.0F;
+			}
+		}
+		
 		// Derived from baseAlpha rather than the current alpha, so repeated frames don't compound
-		// the fade.
-		this.alpha = this.baseAlpha * agePercent;
+		// either fade.
+		this.alpha = this.baseAlpha * agePercent * fadeOut;
 		
 		super.renderParticle(worldRendererIn, dt, incrementX, incrementY, incrementZ, multiplyX, multiplyZ);
 	}
@@ -37,6 +54,16 @@
 
 	public FadingParticle2(World world, double posX, double posY, double posZ, double motionX,
 			double motionY, double motionZ, float scaleBase) {
+		this(world, posX, posY, posZ, motionX, motionY, motionZ, scaleBase, 0.0F);
+	}
+
+	/**
+	 * fadeOutPortion is the share of the lifetime, counted back from its end, over which the
+	 * particle fades to nothing: 0 keeps the alpha up to the last frame, 0.25 fades over the last
+	 * quarter and 1 fades from the moment it spawns. Values outside 0 to 1 are clamped.
+	 */
+	public FadingParticle2(World world, double posX, double posY, double posZ, double motionX,
+			double motionY, double motionZ, float scaleBase, float fadeOutPortion) {
 		super(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
 		
 		this.motionX *= 0.10000000149011612D;
@@ -54,6 +81,14 @@
 		// scaleBase 0.5 it becomes 4 to 20.
 		this.maxAge = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
 		this.maxAge = (int) (this.maxAge * scaleBase);
+		if(fadeOutPortion < 0.0F) {
+			fadeOutPortion = 0.0F;
+		} else if(fadeOutPortion > 1.0F) {
+			fadeOutPortion = 1.0F;
+		}
+		// Needs the final maxAge, so it comes after the scaling above. With maxAge 19 a portion of
+		// 0.25 gives 5 ticks.
+		this.fadeOutTicks = fadeOutPortion * (float) (this.maxAge + 1);
 		this.noClip = false;
 	}
 
@@ -62,7 +97,8 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
-		// Compares before incrementing, so the particle dies on the tick its counter reaches maxAge.
+		// Compares before incrementing, so the particle is still drawn with age equal to maxAge and
+		// dies on the tick after that. The fade-out in renderParticle relies on this.
 		if (this.age++ >= this.maxAge) {
 			this.setDead();
 		}
